Row actions in the sub-reply list can land on the wrong reply. The delete popup stays open while the list behind it may reload or scroll, and on confirmation the reported position is that of whatever the row shows by then, or -1 if the row is gone. Like, reply and delete must always report the current adapter position of the reply the user acted on, and nothing if that reply has left the list. Looking up an id that is not in the list must report "not found", even when the list carries extra rows such as a footer.

All three row actions hand the listener holder.getAdapterPosition() and a code: 7 for like, 4 for reply, 9 from the popup. The holder is only a view slot, though. The popup is built from the reply that was bound when the user tapped, since its ReportModel takes reply.getId() and reply.getContent(), yet its callback asks the holder where it is now. Those two answers agree only while the holder still shows the same reply.

For the popup that assumption is weak, because time passes between opening it and the callback running. A reload or a scroll in between can recycle the holder and bind it to another reply. The listener then receives code 9 with a perfectly valid position that belongs to someone else's row. SubCommentFragment passes itself as the listener, and it probably turns the position back into a reply, so a delete would hit the wrong one. That still has to be checked there, but the adapter should not send a misleading position in any case.

Take replies 11, 12 and 13 at positions 0, 1 and 2 with no header. The user opens the popup on 12, the list reloads as 10, 11, 12, 13, and the holder is reused for 11 at position 1. Today the callback sends (1, 9), which means reply 11. Looking the reply up by its id sends (2, 9), which is reply 12. If 12 has been removed and the holder is detached, today the listener gets (-1, 9); with the lookup it gets no call at all.

I considered reading the position once, when the popup opens, and keeping it in a local. That is worse: it goes stale as soon as an earlier row is inserted or removed, which is the very case the present comment says getAdapterPosition was chosen to handle. Only checking for -1 is not enough either, because the reused holder reports a plausible number. The id is the one thing that stays tied to the reply, and it also survives a reload that replaces the objects, which comparing references would not.

findPositionById already does the search, but it cannot be relied on for a miss. It loops to getItemCount(), and in BaseQuickAdapter that count also covers header, footer, load-more and empty-view rows, for which getItem returns null past the end of the data. With three replies and a load-more row the count is 4, so searching for an absent id reaches getItem(3) and throws a NullPointerException instead of returning -1. A reply that vanished under an open popup is exactly such a search, so the loop has to be bounded by mData. Every id that is found today keeps the same index.

There is one offset to respect. findPositionById returns an index into the data, while the listener has been receiving an adapter position, which counts a header. Adding getHeaderLayoutCount() keeps that meaning: with one header, reply index 2 is still reported as 3. Without a header the sum changes nothing. Handing over the bare data index would silently alter what the listener gets as soon as a header exists.

I want like and reply to go through the same path as the popup, in a small private method that takes the reply id and the code. Their handlers run at the moment of the tap, so the risk is smaller, but a tap on a row that is animating out can still yield -1 today, and one rule for all three is easier to trust. The codes stay 7, 4 and 9. The scan is linear, which is negligible for a single tap. If two rows ever shared an id, the first would win; I take reply ids to be unique, as a lookup by id already does.

Tests should pin down the reload example with its (2, 9) result, silence after the reply is removed, and an ordinary tap reporting the same position as before, both with and without a header. A further case should search for an absent id while a footer or load-more row is present and expect -1. The comments that describe reading the position from the holder and scanning through getItem become untrue, so they need to change along with the code.

@@ -2,6 +2,8 @@
  * Lists the sub-replies under one root comment and binds each row's author, content, time, tag,
  * like state, quoted reply and attachments. Row actions such as like, reply and delete are not
  * handled here. They go to the OnOperationListener as the adapter position plus a numeric code.
+ * That position is looked up by reply id when the action fires, and an action on a reply that has
+ * left the list is dropped.
  * removeById and updateLikeState change the data by comment id, and the like logic in
  * updateLikeState matches the display override in convert.
  */
@@ -104,15 +106,29 @@
     }
 
     /**
-     * Linear scan over getItem for the first matching id, returning -1 when none matches.
+     * Linear scan over the data for the first matching id, returning -1 when none matches. The
+     * result is an index into the data. Header, footer, load-more and empty rows are not counted.
      */
     public int findPositionById(long topicId) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (topicId == getItem(i).getId()) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (topicId == mData.get(i).getId()) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Sends a row action for one reply to the listener. The holder may show another reply by the
+     * time the action fires, so the position is found by id. The header count is added because the
+     * listener expects an adapter position. Nothing is sent when the reply is no longer listed.
+     */
+    private void dispatchOperation(long replyId, int code) {
+        int position = findPositionById(replyId);
+        if (position < 0) {
+            return;
+        }
+        onOperationListener.onClick(position + getHeaderLayoutCount(), code);
     }
 
     @Override
@@ -175,24 +191,25 @@
                 ExtensionMethods.dianZanViewStatus(textDianz, 1, false);
             }
         }
-        // The position is read at click time through getAdapterPosition, so it stays correct after
-        // earlier rows are removed. Codes 7 and 4 are passed through unchanged.
+        // The position is looked up by reply id at click time, so it stays correct after other rows
+        // are added or removed. Codes 7 and 4 are passed through unchanged.
         holder.getView(R.id.text_dianzan).setOnClickListener((v) -> {
-            onOperationListener.onClick(holder.getAdapterPosition(), 7);
+            dispatchOperation(reply.getId(), 7);
         });
         holder.getView(R.id.text_reply).setOnClickListener((v) -> {
-            onOperationListener.onClick(holder.getAdapterPosition(), 4);
+            dispatchOperation(reply.getId(), 4);
         });
 
         // Tapping the avatar opens the author's personal home page by author id.
         holder.getView(R.id.image_avatar).setOnClickListener(v -> IntentUtil.gotoPersonHomeAct(mContext, reply.getAuthorId()));
 
         // Opens a popup built from a report model of this reply. It is told whether the viewer
-        // wrote the reply, and its callback forwards code 9 with the current position.
+        // wrote the reply, and its callback forwards code 9 with the position this reply has by
+        // then. The holder may have been recycled for another reply while the popup was open.
         holder.getView(R.id.image_more).setOnClickListener(v -> {
             ReportModel reportModel = new ReportModel(ReportType.community_reply, reply.getId(), reply.getContent());
             new DeleteSharePopupWindow(mContext, reportModel, AppUserManager.getInstance().isSameId(reply.getAuthorId()), () -> {
-                onOperationListener.onClick(holder.getAdapterPosition(), 9);
+                dispatchOperation(reply.getId(), 9);
             }).show(holder.itemView);
         });
 
